Migrating drafts from the old store is fragile today. One imperfect child row can throw and stop the whole draft from migrating. This happens with a multi-value array that is not valid JSON, a location whose parts are not numbers, or a row with no component name. A multi-value array that merely contains the text "null" anywhere, even inside a real answer, is thrown away whole. Rows should instead be migrated as far as they can be read: keep every usable value, drop only what is unreadable, and let the rest of the draft carry on.

Today loadDraftComponents walks the draft_child_table rows for one parent and turns each row into a ComponentsModel. For CHECKBOX, PHOTO, MYKAD and RADIO it reads multi_content as a JSON array of strings. For LOCATION it parses the value into a point. Every other type gets a single content, with N/A when the value is missing. The existing comments already describe the weak spots, and each one either loses data or aborts the read.

The first weak spot is the multi-value guard. It skips the array whenever the column text contains the substring "null". That was probably meant to avoid JSON null elements. But contains works on the raw text, so ["a",null] loses the good value a. An answer that happens to contain those four letters inside a word loses the whole array as well. The second weak spot sits after that guard. Gson.fromJson is called with no protection, so a column holding something that is not an array, such as plain text, throws JsonSyntaxException out of the method.

The third weak spot is in the location branch. It calls Double.parseDouble on the first two parts from ValidateInput.splitValues. A part that is not a number throws NumberFormatException straight out of loadDraftComponents. The fourth is the component column. It is read and upper-cased in one expression, so a null there throws a NullPointerException before the type is even known.

Each of these exceptions leaves loadDraftComponents with nothing but the finally block, which closes the cursor and the database. The caller is the migration task, which calls it once per draft parent row. So the exception probably ends the whole background run. No later draft migrates, and since the task only deletes the old file after a clean finish, the same row fails again on the next start.

What I want is that a child row migrates as far as it can be read. The behaviour for well-formed rows must stay exactly as it is. For the multi-value types I keep the rule that null and "[]" columns give nothing. I then parse the array and drop null or empty elements one at a time, instead of judging the raw text. A JSON literal null parses to a null array, and an empty column does too, so both still give no contents without a special case. A JsonSyntaxException is caught, and the row is treated like an empty array. That means the row is still added as a component but its value list stays unset, which is what the method already does when an array holds nothing usable.

I considered repairing the substring check with a cleverer pattern, such as looking for ",null" or "null,". That still reasons about JSON with string matching and would keep breaking on spacing or quoting. Gson already understands the format. Filtering elements after parsing is the approach that matches what the old comment says it wanted to do. The MYKAD pairing stays as it is: each kept value is followed by a kadSource entry holding myKad_source as text. Dropping a null element therefore also drops its kadSource, which keeps the pairs aligned.

For locations I keep the raw text as the value in every non-empty case, as now, and N/A with no point for empty values. Both coordinates are parsed before any point is built, inside a try that catches NumberFormatException. A malformed pair then leaves the model without a point rather than half-set. Well-formed pairs still go into the coordinates in the same order, with type Point, exactly as today.

For a missing component name I skip the row. Without a name the row cannot be given a ComponentsType. Picking a default type would invent data, and I do not know what ComponentsType.toEnum does with unexpected input. Skipping is done with continue inside the do-while. In Java that jumps to the moveToNext condition, so the cursor still advances normally. I read the component first, before the model is built, so no half-filled model is created for a skipped row. The closing comment that says every row is still added as a component then becomes false, so it has to say that every row with a component name is added.

To keep the loop readable I move the multi-value and location handling into two private helpers next to loadDraftComponents. Each helper reads its own columns from the cursor positioned on the current row. The multi-value one adds to the passed content list. The location one returns the content and sets the point on the passed model. That also lets each column be read once instead of calling getString on the same index up to four times. I add the JsonSyntaxException import from Gson, which the file already uses. I also update the header comment and the loadDraftComponents javadoc so the tolerant behaviour is documented where a maintainer will look.

Here is a concrete case. Take a CHECKBOX row whose multi_content is ["a",null]. Today the contains check fires, contentList stays empty and the component gets no value list. With the new code the array parses to {"a", null}, the null element is passed over, and the component gets one content labelled with the row's label and valued a. For a MYKAD row with the same array and myKad_source 2, the result is a followed by kadSource with value 2. Today it yields nothing.

A second case is a LOCATION row whose value is "3.1,abc", assuming splitValues splits that text into two parts, which is probably how it behaves. Today parseDouble("abc") throws and the whole draft read fails. With the new code the content keeps "3.1,abc" as its value, the model gets no point, and the remaining rows load. A multi_content of plain text such as abc throws JsonSyntaxException today. It will give a component with no value list.

There is one trade-off to accept. Because the task deletes the old file after a clean run, anything dropped as unreadable is gone for good once migration succeeds. I think that is right: the dropped pieces could never be read under the old code either, and today they block every good draft behind them. Nothing in the signatures changes. The migration task's call to loadDraftComponents with a form id and an int id compiles and behaves the same for valid rows. copyUsers is untouched.

A test should pin down several outcomes. A multi-value array mixing strings and JSON nulls keeps only the strings. An answer containing the letters null survives. The MYKAD kadSource entries follow only the kept values. Invalid JSON gives a component without a value list instead of an exception. A non-numeric location keeps its raw value and has no point, and a numeric one still gets both coordinates in order. A row with a null component is absent while its siblings are present. Existing expectations for "[]", empty locations giving N/A and single values defaulting to N/A must hold unchanged.

@@ -5,7 +5,8 @@
  * loadDraftComponents once per draft parent row, matching children by form id and parent row id.
  * onCreate only builds the three empty tables, so a device without the old file yields no users or
  * drafts. The task deletes this same database file once a migration finishes without being
- * cancelled.
+ * cancelled. A child row that is only partly readable is migrated as far as it can be read, so one
+ * damaged value does not stop the rest of the drafts from moving over.
  */
 package com.welvera.welvera.global.helper;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvera.welvera.forms.model.ComponentsModel;
 import com.welvera.welvera.forms.model.ContentModel;
 import com.welvera.welvera.forms.model.PointModel;
@@ -143,7 +145,9 @@
 	}
 
 	/**
-	 * load all draft components using parent form id and parent id
+	 * load all draft components using parent form id and parent id. Rows without a component
+	 * name are left out; unreadable multi-value arrays give no values and unparsable locations
+	 * give no point, while the rest of the row and the other rows still load.
 	 * @param parentId      parent form id
 	 * @param id          parent id
 	 * @return loaded draft components
@@ -159,12 +163,18 @@
 
 			if (c.moveToFirst()) {
 				do {
+					String componentName = c.getString(c.getColumnIndex(componentColumn));
+					if (componentName == null) {
+						// A row without a component name cannot be typed; it is left out so the
+						// remaining rows of the draft still migrate.
+						continue;
+					}
 					ComponentsModel model = new ComponentsModel();
 					model.setId(c.getString(c.getColumnIndex(fieldIdColumn)));
 					model.setLabel(c.getString(c.getColumnIndex(labelColumn)));
 					// The stored component name is upper-cased before lookup, so "checkbox" and
-					// "CHECKBOX" map to the same type; a null component column throws here.
-					ComponentsType type = ComponentsType.toEnum(c.getString(c.getColumnIndex(componentColumn)).toUpperCase());
+					// "CHECKBOX" map to the same type.
+					ComponentsType type = ComponentsType.toEnum(componentName.toUpperCase());
 					model.setComponent(type);
 
 					List<ContentModel> contentList = new ArrayList<>();
@@ -172,60 +182,9 @@
 					// Multi-value types keep a JSON array of strings in multi_content; each
 					// non-empty element becomes its own ContentModel under the row's label.
 					if (type == ComponentsType.CHECKBOX || type == ComponentsType.PHOTO || type == ComponentsType.MYKAD || type == ComponentsType.RADIO) {
-						// Because this uses contains, the whole array is skipped when "null"
-						// appears anywhere in it, for example ["a",null]. An empty "[]" array is
-						// skipped too.
-						if (c.getString(c.getColumnIndex(multiContentColumn)) != null
-								&& !c.getString(c.getColumnIndex(multiContentColumn)).contains("null")
-								&& !c.getString(c.getColumnIndex(multiContentColumn)).equalsIgnoreCase("[]")) {
-							Gson gson = new Gson();
-							String[] multiContents = gson.fromJson(c.getString(c.getColumnIndex(multiContentColumn)), String[].class);
-							if (multiContents != null) {
-								for (String value : multiContents) {
-									if (!ValidateInput.isEmpty(value)) {
-										ContentModel content = new ContentModel();
-										content.setLabel(c.getString(c.getColumnIndex(labelColumn)));
-										content.setValue(value);
-										contentList.add(content);
-										// For MYKAD, each value is followed by a kadSource entry,
-										// so ["a","b"] gives four contents: a, kadSource, b,
-										// kadSource.
-										if (type == ComponentsType.MYKAD) {
-											content = new ContentModel();
-											content.setLabel("kadSource");
-											content.setValue("" + c.getInt(c.getColumnIndex(myKadSourceColumn)));
-											contentList.add(content);
-										}
-									}
-								}
-							}
-						}
+						addMultiContents(c, type, contentList);
 					} else if (type == ComponentsType.LOCATION) {
-						ContentModel content = new ContentModel();
-						content.setLabel(c.getString(c.getColumnIndex(labelColumn)));
-
-						String value = c.getString(c.getColumnIndex(valueColumn));
-						if (!ValidateInput.isEmpty(value)) {
-							PointModel point = new PointModel();
-							content.setValue(c.getString(c.getColumnIndex(valueColumn)));
-							// The raw text is kept as the value. Only when splitValues returns at
-							// least two parts are the first two parsed as doubles into a Point, in
-							// that order. A part that is not a number throws
-							// NumberFormatException.
-							List<String> locations =  ValidateInput.splitValues(value);
-							if (locations != null && locations.size() >= 2) {
-								point.setType("Point");
-								List<Double> coordinates = new ArrayList<>();
-								coordinates.add(Double.parseDouble(locations.get(0)));
-								coordinates.add(Double.parseDouble(locations.get(1)));
-								point.setCoordinates(coordinates);
-								model.setPoint(point);
-							}
-						} else {
-							// An empty location gets the value N/A and no point.
-							content.setValue("N/A");
-						}
-						contentList.add(content);
+						contentList.add(readLocation(c, model));
 					} else {
 						ContentModel content = new ContentModel();
 						content.setLabel(c.getString(c.getColumnIndex(labelColumn)));
@@ -234,7 +193,8 @@
 					}
 
 					// A multi-value row whose array held nothing usable leaves the value list
-					// unset rather than empty; every row is still added as a component.
+					// unset rather than empty; every row with a component name is still added as
+					// a component.
 					if (contentList.size() > 0) {
 						model.setValueList(contentList);
 					}
@@ -251,6 +211,89 @@
 			}
 		}
 		return components;
+	}
+
+	/**
+	 * Turns the multi_content JSON array of the current row into contents. Null and empty
+	 * elements are passed over one by one, so ["a",null] still gives the content a. A missing
+	 * column, an empty "[]" array, a JSON null or text that is not an array of strings gives no
+	 * contents. For MYKAD, each kept value is followed by a kadSource entry, so ["a","b"] gives
+	 * four contents: a, kadSource, b, kadSource.
+	 * @param c           cursor positioned on a draft child row
+	 * @param type        component type of the row
+	 * @param contentList list the contents are added to
+	 */
+	private void addMultiContents(Cursor c, ComponentsType type, List<ContentModel> contentList) {
+		String multiContent = c.getString(c.getColumnIndex(multiContentColumn));
+		if (multiContent == null || multiContent.equalsIgnoreCase("[]")) {
+			return;
+		}
+		String[] multiContents;
+		try {
+			multiContents = new Gson().fromJson(multiContent, String[].class);
+		} catch (JsonSyntaxException e) {
+			// An array that cannot be read is treated like an empty one, so one damaged row
+			// does not stop the rest of the draft from migrating.
+			return;
+		}
+		if (multiContents == null) {
+			return;
+		}
+		String label = c.getString(c.getColumnIndex(labelColumn));
+		for (String value : multiContents) {
+			if (value == null || ValidateInput.isEmpty(value)) {
+				continue;
+			}
+			ContentModel content = new ContentModel();
+			content.setLabel(label);
+			content.setValue(value);
+			contentList.add(content);
+			if (type == ComponentsType.MYKAD) {
+				content = new ContentModel();
+				content.setLabel("kadSource");
+				content.setValue("" + c.getInt(c.getColumnIndex(myKadSourceColumn)));
+				contentList.add(content);
+			}
+		}
+	}
+
+	/**
+	 * Builds the content of a location row. The raw text is kept as the value, and only when
+	 * splitValues returns at least two parts that both parse as doubles is a Point with those
+	 * two coordinates, in that order, set on the model. An empty location gets the value N/A
+	 * and no point.
+	 * @param c     cursor positioned on a draft child row
+	 * @param model component the point is set on
+	 * @return content of the location row
+	 */
+	private ContentModel readLocation(Cursor c, ComponentsModel model) {
+		ContentModel content = new ContentModel();
+		content.setLabel(c.getString(c.getColumnIndex(labelColumn)));
+
+		String value = c.getString(c.getColumnIndex(valueColumn));
+		if (ValidateInput.isEmpty(value)) {
+			content.setValue("N/A");
+			return content;
+		}
+		content.setValue(value);
+		List<String> locations = ValidateInput.splitValues(value);
+		if (locations != null && locations.size() >= 2) {
+			try {
+				double first = Double.parseDouble(locations.get(0));
+				double second = Double.parseDouble(locations.get(1));
+				PointModel point = new PointModel();
+				point.setType("Point");
+				List<Double> coordinates = new ArrayList<>();
+				coordinates.add(first);
+				coordinates.add(second);
+				point.setCoordinates(coordinates);
+				model.setPoint(point);
+			} catch (NumberFormatException e) {
+				// A part that is not a number leaves the location with its raw value but
+				// without a point.
+			}
+		}
+		return content;
 	}
 
 	public List<UsersModel> copyUsers(){
